The escort routine's main update does everything inline, and that makes it hard to change safely. Choosing an automatic buff, finding a nearby player or mob, walking into range and sending the attack are all written out in one long method. The player attack path and the mob attack path are near copies of each other. A `do { … } while (false)` with a `break` is used only to skip the cooldown bookkeeping. The HP/MP recovery check calls the camera getter over and over. Please restructure this so each step reads once, without changing what the bot does or sends to the server.

The update method handles the escort on map 33, and most of it sits inside one deeply nested block. After the guard checks, it does four things in a row. It picks a skill, preferring a buff that is not ready when `Camera.autoSkill` is on. It finds something to hit near the escorted target and attacks it. It updates the skill's cooldown fields. It decides whether to switch into the MP or HP recovery states 17 and 16. All four are written inline, and the method is long mainly because one of them is written twice.

The clearest duplication is in the attack step. The player path and the mob path each do the same things. They look up `Camera.get()` and check that the player has a target. They scan a list for the first entry within 200 of `self.target`. They test whether the found thing is still within 200 of `player.target` and outside the skill's `rangeX`/`rangeY` box, and if so they call `moveToTarget`. Then they call `useSkill`, empty both `BaseState.mobs` and `BaseState.players`, add the target to one of the two lists, and call `attack` with 2 for players or 1 for mobs. The only real differences are which list is scanned, the filter applied to each entry, which outgoing list gets the target, and the trailing kind number.

The control flow around this is awkward. The whole attack sits inside `do { … } while (false)`. The loop exists only so that `if (targetMob == null) break;` can jump past the cooldown update when nothing was attacked. A reader has to notice that the loop never repeats, and that this `break` is the only way the cooldown block gets skipped. The skill-type-2 branch calls `ServerConnection.get().stop()` and still falls through to the cooldown update.

The auto-skill search has its own small nested loop. For each candidate it scans `player.effects` for an effect whose `def.id` matches `sa.info.effectId`, and it uses a `skip` flag plus two `break`s to get out. The recovery check at the bottom calls `Camera.get()` eight times across two conditions and a loop.

My plan is to turn each step into a private static helper and leave a short body in `update`. `findNearbyPlayer` and `findNearbyMob` hold the two scans. Each keeps its own filter exactly as written, and each returns the first match or null, including null when the player has no target. `needsApproach` holds the shared range test: distance below 200 from `player.target`, and an absolute offset beyond `rangeX` or `rangeY`. `sendAttack` holds the shared send sequence. A boolean picks the outgoing list and the kind number, 1 for a mob and 2 for a player. Those values are the ones the server expects today, so they must not move.

`strikeNearby` ties these together and returns whether an attack or stop was actually issued. That return value replaces the `do`/`while (false)` trick. The cooldown block runs only when `strikeNearby` returns true, and I join the two conditions with `&&`. Because `&&` short-circuits, the attack still happens first and the clock is read afterwards, the same order as now. The type-2 branch returns true, so it still updates the cooldown. The no-target case returns false, so it still skips the cooldown.

For the skill choice, `pickAutoSkill` takes the player and the fallback `BaseState.currentSkill` and returns the fallback when auto-skill is off or nothing qualifies. It keeps the `GameConfig.pause(500L)` right before returning a chosen buff. The inner effect scan becomes `hasEffect`, so the `skip` flag and the double `break` go away. The candidate conditions stay as they are: not null, not ready, type 2, and for id 47 only when HP is under the threshold.

I considered merging the two scans into one generic helper that takes a list and a predicate. The filters differ in shape, though. One tests camp, kind and master or owner ids on a `Camera`; the other tests hp and kind on a `Mob`. With no lambdas in this code style, that would mean an interface and two anonymous classes, which is more ceremony than the duplication it removes. Two small finders keep each filter readable where it stands.

I also considered passing the found target itself into `needsApproach`. But the mob and player types differ, and the only thing the test needs is the coordinates. Passing `x` and `y` as ints matches how they already flow into `Geometry.distance` and `Geometry.abs`. `moveToTarget` stays called with the mob exactly as today.

There is one behavioural subtlety. The current code calls `Camera.get()` separately for `hero`, `player`, `self` and each recovery condition. I reuse one `Camera` per helper: the finders fetch their own as they do now, and `checkRecovery` fetches it once. The getter returns the current player and probably hands back the same object every time. Nothing between those calls swaps the player, so the values compared should be identical. This is the main assumption to confirm when testing.

`checkRecovery` keeps the early `return` that skips state 16 when an effect of kind 21 still has at least 2 seconds left. Because it now returns from the helper, not from `update`, this only stays equivalent because the check is the last statement in its branch. That holds, since nothing follows it before the `else` for the state-17 guard.

Two examples. First, skill type 1 with a mob 150 from the escort target and no qualifying player. Today the player scan finds nothing and the mob scan finds the mob. If the mob is outside the range box, the bot walks there, then calls `useSkill`, sends `attack` with the mob list and kind 1, and updates the cooldown if `interval` has elapsed. Afterwards, `findNearbyPlayer` returns null, `findNearbyMob` returns the mob, the same move and send happen, `strikeNearby` returns true, and the same cooldown check runs. Second, the same skill with nothing within 200 of the target. Today the code hits `break` and skips the cooldown. Afterwards, `strikeNearby` returns false and `&&` skips the cooldown too. In both cases the recovery checks then run the same way.

A test should pin down several things with a stubbed connection. The exact sequence of `useSkill`, `attack` list contents and kind numbers must hold for a player target, a mob target and no target. Type-2 skills must still call `stop()` and still update `lastUse`. The auto-skill choice must still skip a buff whose effect is already active, and must skip skill 47 when HP is above the threshold. The recovery step must still refrain from switching to state 16 while a kind-21 effect has 2 or more seconds left.

Nothing outside this class should notice any of this. All the new helpers are private and static, `update` keeps its signature, and `toString` is untouched. The constructor and `moveToTarget` stay as they are.

@@ -13,6 +13,65 @@
             self.followTarget = target;
             GameConfig.pause(100L);
         }
+    }
+
+    private static Camera findNearbyPlayer() {
+        Camera self = Camera.get();
+        if (self.target == null) {
+            return null;
+        }
+        for (int i = 0; i < GameWorld.entities.size(); ++i) {
+            Camera ent = (Camera) GameWorld.entities.elementAt(i);
+            if (ent != null
+                    && ent.kind != 14
+                    && ent.kind != 5
+                    && ent.kind != 15
+                    && (ent.camp == 3
+                            || self.camp == 3
+                            || ent.camp == 1 && self.camp == 1
+                            || self.masterId >= 0 && self.masterId == ent.id
+                            || self.ownerId >= 0 && self.ownerId == ent.id)
+                    && Geometry.distance(ent.x, ent.y, self.target.x, self.target.y) < 200) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    private static Mob findNearbyMob() {
+        Camera self = Camera.get();
+        if (self.target == null) {
+            return null;
+        }
+        for (int i = 0; i < GameWorld.mobs.size(); ++i) {
+            Mob mob = (Mob) GameWorld.mobs.elementAt(i);
+            if (mob != null
+                    && mob.hp > 0
+                    && mob.kind != 0
+                    && mob.kind != 1
+                    && Geometry.distance(mob.x, mob.y, self.target.x, self.target.y) < 200) {
+                return mob;
+            }
+        }
+        return null;
+    }
+
+    private static boolean needsApproach(Camera player, SkillAction skill, int x, int y) {
+        return Geometry.distance(x, y, player.target.x, player.target.y) < 200
+                && (Geometry.abs(player.x - x) > skill.rangeX
+                        || Geometry.abs(player.y - y) > skill.rangeY);
+    }
+
+    private static void sendAttack(SkillAction skill, Object target, boolean mob) {
+        ServerConnection.get().useSkill(skill.info.id);
+        BaseState.mobs.removeAllElements();
+        BaseState.players.removeAllElements();
+        if (mob) {
+            BaseState.mobs.addElement(target);
+        } else {
+            BaseState.players.addElement(target);
+        }
+        ServerConnection.get().attack(BaseState.mobs, BaseState.players, mob ? 1 : 2);
     }
 
     protected final void update() {
@@ -34,126 +93,18 @@
                     }
 
                     Camera player = Camera.get();
-                    SkillAction skill = BaseState.currentSkill;
-                    if (Camera.autoSkill) {
-                        for (int i = 0; i < player.skills.size(); ++i) {
-                            SkillAction sa = (SkillAction) player.skills.elementAt(i);
-                            if (sa != null
-                                    && !sa.isReady()
-                                    && sa.info.type == 2
-                                    && (sa.info.id != 47 || player.hp < player.maxHp * Camera.hpThreshold / 100)) {
-                                boolean skip = false;
-                                for (int j = 0; j < player.effects.size(); ++j) {
-                                    Effect eff = (Effect) player.effects.elementAt(j);
-                                    if (eff != null && eff.def.id == sa.info.effectId) {
-                                        skip = true;
-                                        break;
-                                    }
-                                }
-                                if (!skip) {
-                                    skill = sa;
-                                    GameConfig.pause(500L);
-                                    break;
-                                }
-                            }
+                    SkillAction skill = pickAutoSkill(player, BaseState.currentSkill);
+
+                    if (strikeNearby(player, skill)
+                            && System.currentTimeMillis() - skill.lastUse >= skill.interval) {
+                        skill.lastUse = System.currentTimeMillis();
+                        skill.triggered = true;
+                        if (!GameConfig.castLocked) {
+                            player.castSkill(GameWorld.skillIds[skill.info.id], 0);
                         }
                     }
 
-                    do {
-                        if (skill.info.type == 2) {
-                            ServerConnection.get().stop();
-                        } else {
-                            Camera targetPlayer = null;
-                            Camera self = Camera.get();
-                            if (self.target != null) {
-                                for (int i = 0; i < GameWorld.entities.size(); ++i) {
-                                    Camera ent = (Camera) GameWorld.entities.elementAt(i);
-                                    if (ent != null
-                                            && ent.kind != 14
-                                            && ent.kind != 5
-                                            && ent.kind != 15
-                                            && (ent.camp == 3
-                                                    || self.camp == 3
-                                                    || ent.camp == 1 && self.camp == 1
-                                                    || self.masterId >= 0 && self.masterId == ent.id
-                                                    || self.ownerId >= 0 && self.ownerId == ent.id)
-                                            && Geometry.distance(ent.x, ent.y, self.target.x, self.target.y) < 200) {
-                                        targetPlayer = ent;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (targetPlayer != null) {
-                                if (Geometry.distance(targetPlayer.x, targetPlayer.y, player.target.x, player.target.y) < 200
-                                        && (Geometry.abs(player.x - targetPlayer.x) > skill.rangeX
-                                                || Geometry.abs(player.y - targetPlayer.y) > skill.rangeY)) {
-                                    moveToTarget(targetPlayer);
-                                }
-
-                                ServerConnection.get().useSkill(skill.info.id);
-                                BaseState.mobs.removeAllElements();
-                                BaseState.players.removeAllElements();
-                                BaseState.players.addElement(targetPlayer);
-                                ServerConnection.get().attack(BaseState.mobs, BaseState.players, 2);
-                            } else {
-                                Mob targetMob = null;
-                                self = Camera.get();
-                                if (self.target != null) {
-                                    for (int i = 0; i < GameWorld.mobs.size(); ++i) {
-                                        Mob mob = (Mob) GameWorld.mobs.elementAt(i);
-                                        if (mob != null
-                                                && mob.hp > 0
-                                                && mob.kind != 0
-                                                && mob.kind != 1
-                                                && Geometry.distance(mob.x, mob.y, self.target.x, self.target.y) < 200) {
-                                            targetMob = mob;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (targetMob == null) {
-                                    break;
-                                }
-
-                                if (Geometry.distance(targetMob.x, targetMob.y, player.target.x, player.target.y) < 200
-                                        && (Geometry.abs(player.x - targetMob.x) > skill.rangeX
-                                                || Geometry.abs(player.y - targetMob.y) > skill.rangeY)) {
-                                    moveToTarget(targetMob);
-                                }
-
-                                ServerConnection.get().useSkill(skill.info.id);
-                                BaseState.mobs.removeAllElements();
-                                BaseState.players.removeAllElements();
-                                BaseState.mobs.addElement(targetMob);
-                                ServerConnection.get().attack(BaseState.mobs, BaseState.players, 1);
-                            }
-                        }
-
-                        if (System.currentTimeMillis() - skill.lastUse >= skill.interval) {
-                            skill.lastUse = System.currentTimeMillis();
-                            skill.triggered = true;
-                            if (!GameConfig.castLocked) {
-                                player.castSkill(GameWorld.skillIds[skill.info.id], 0);
-                            }
-                        }
-                    } while (false);
-
-                    if (Camera.get().mp < Camera.get().maxMp * Camera.mpThreshold / 100) {
-                        Camera.get().changeState(17);
-                    }
-
-                    if (Camera.get().hp < Camera.get().maxHp * Camera.hpThreshold / 100) {
-                        int now = (int) (System.currentTimeMillis() / 1000L);
-                        for (int i = 0; i < Camera.get().effects.size(); ++i) {
-                            Effect eff = (Effect) Camera.get().effects.elementAt(i);
-                            if (eff.def.kind == 21 && eff.remaining - (now - eff.startTime) >= 2) {
-                                return;
-                            }
-                        }
-                        Camera.get().changeState(16);
-                    }
+                    checkRecovery();
                 } else {
                     GameConfig.stop();
                 }
@@ -163,6 +114,78 @@
         }
     }
 
+    private static boolean hasEffect(Camera player, SkillAction sa) {
+        for (int j = 0; j < player.effects.size(); ++j) {
+            Effect eff = (Effect) player.effects.elementAt(j);
+            if (eff != null && eff.def.id == sa.info.effectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SkillAction pickAutoSkill(Camera player, SkillAction fallback) {
+        if (!Camera.autoSkill) {
+            return fallback;
+        }
+        for (int i = 0; i < player.skills.size(); ++i) {
+            SkillAction sa = (SkillAction) player.skills.elementAt(i);
+            if (sa != null
+                    && !sa.isReady()
+                    && sa.info.type == 2
+                    && (sa.info.id != 47 || player.hp < player.maxHp * Camera.hpThreshold / 100)
+                    && !hasEffect(player, sa)) {
+                GameConfig.pause(500L);
+                return sa;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean strikeNearby(Camera player, SkillAction skill) {
+        if (skill.info.type == 2) {
+            ServerConnection.get().stop();
+            return true;
+        }
+
+        Camera targetPlayer = findNearbyPlayer();
+        if (targetPlayer != null) {
+            if (needsApproach(player, skill, targetPlayer.x, targetPlayer.y)) {
+                moveToTarget(targetPlayer);
+            }
+            sendAttack(skill, targetPlayer, false);
+            return true;
+        }
+
+        Mob targetMob = findNearbyMob();
+        if (targetMob == null) {
+            return false;
+        }
+        if (needsApproach(player, skill, targetMob.x, targetMob.y)) {
+            moveToTarget(targetMob);
+        }
+        sendAttack(skill, targetMob, true);
+        return true;
+    }
+
+    private static void checkRecovery() {
+        Camera me = Camera.get();
+        if (me.mp < me.maxMp * Camera.mpThreshold / 100) {
+            me.changeState(17);
+        }
+
+        if (me.hp < me.maxHp * Camera.hpThreshold / 100) {
+            int now = (int) (System.currentTimeMillis() / 1000L);
+            for (int i = 0; i < me.effects.size(); ++i) {
+                Effect eff = (Effect) me.effects.elementAt(i);
+                if (eff.def.kind == 21 && eff.remaining - (now - eff.startTime) >= 2) {
+                    return;
+                }
+            }
+            me.changeState(16);
+        }
+    }
+
     public final String toString() {
         return "Dẫn trẻ";
     }
